ScratchListActivity repeats the request code 10010 in three places and the names of its intent extras as raw strings, and it builds the launch of ScratchDetailActivity by hand in two methods. A comment has to warn that the numbers must match, because a mismatch would silently drop the next-page result. Please give these values meaningful names and a single definition each within this class, and have both launches share one path. The extra names, the request code, the meaning of -1 as a missing id and openScratchDetailById itself must stay exactly as they are.

ScratchListActivity opens ScratchDetailActivity in two ways. showScratchResult sends a scratch card together with its result, and openScratchDetailById sends only an id. Both methods construct an Intent, add extras under string literals and call startActivityForResult with the literal 10010. onActivityResult then compares requestCode with a third copy of 10010 before it reads "extra_next_page". Nothing in the language ties those three numbers together; only a comment in showScratchResult says they must match.

The weakness is how quietly a slip would fail. If someone changed the number in one launch, the code would still compile and the detail screen would still open. When that screen returned a next page, the condition in onActivityResult would be false, the result would go to super, and the page intent would never be started. The strings carry a similar risk: "extra_scratch_id" is written once where onCreate reads it and once where openScratchDetailById writes it, and "extra_next_page" is written in both hasExtra and getStringExtra. A typo in any of them produces a missing extra rather than an error.

The class already has an empty companion object, which is the natural home for these values. I put private const val declarations there: REQUEST_SCRATCH_DETAIL for 10010, one constant per extra, and NO_SCRATCH_ID for the -1 that onCreate uses both as the getIntExtra default and in the comparison after it. They are private because only this class needs them by name, so its public surface does not grow. ScratchDetailActivity probably has its own copies of the extra names, and sharing them across both screens would be a reasonable later step, but that reaches beyond this class.

Constants alone would still leave two methods that each create the Intent and each choose the request code. I therefore add a private openScratchDetail that takes an Intent.() -> Unit block, applies it to a fresh Intent for ScratchDetailActivity and starts it with REQUEST_SCRATCH_DETAIL. Each caller then states only which extras it sends. With a single launch call, the warning about matching numbers is no longer needed in showScratchResult; a short comment on the helper explains why launches should go through it.

The more modern route would be registerForActivityResult with a launcher. I leave that alone for now, because it depends on what ScratchBaseActivity extends and on the androidx.activity version in the build, both of which would have to be checked first. It would also change the path by which results arrive, whereas onActivityResult currently hands every result it does not recognise to super. Naming the values removes the real hazard without touching that flow.

Two inputs show that behaviour is preserved. If the launching intent carries "extra_scratch_id" with the value 0, the present code reads 0, finds it different from -1, and starts the detail screen with "extra_scratch_id" set to 0 and request code 10010. The new code reads the same key with the same default, compares with NO_SCRATCH_ID, and starts the same intent with the same code. If the extra is absent, both versions get -1 and open nothing. An explicit -1 is likewise treated as missing in both.

Outside callers are unaffected. DeepLinkHandler creates an Intent for ScratchListActivity, and if it attaches a scratch id, which is probably the case, the key it has to use is still "extra_scratch_id". openScratchDetailById keeps its name, its Int parameter and its visibility. In onCreate I also rename intExtra to scratchId, since the old name describes only the type, and I reword the comment there so that it refers to the named value and still says that 0 is a valid id.

A test should pin the contract with literal values instead of the constants, so that an accidental change to a constant is caught. It should check that both launches use 10010 and carry the expected keys, that an id of 0 opens the detail screen while a missing id does not, and that a result with code 10010 and "extra_next_page" starts the page intent. A result with a different request code should start no page.

@@ -34,7 +34,19 @@
 
 class ScratchListActivity : ScratchBaseActivity<ScratchListPresenterApi>(), ScratchView {
     companion object {
+        // Identifies results of ScratchDetailActivity in onActivityResult.
+        private const val REQUEST_SCRATCH_DETAIL = 10010
 
+        // Sent to ScratchDetailActivity to show a card together with its result.
+        private const val EXTRA_SCRATCH = "extra_scratch"
+        private const val EXTRA_SCRATCH_RESULT = "extra_scratch_result"
+
+        // Read from the intent that launches this screen and sent on to ScratchDetailActivity.
+        private const val EXTRA_SCRATCH_ID = "extra_scratch_id"
+        private const val NO_SCRATCH_ID = -1
+
+        // Returned by ScratchDetailActivity when another page should be opened.
+        private const val EXTRA_NEXT_PAGE = "extra_next_page"
     }
 
     override lateinit var presenter: ScratchListPresenterApi
@@ -61,13 +73,10 @@
     }
 
     override fun showScratchResult(scratch: ScratchProduct, result: ScratchResult) {
-        val intent = Intent(this, ScratchDetailActivity::class.java)
-        intent.putExtra("extra_scratch", scratch)
-        intent.putExtra("extra_scratch_result", result)
-
-        // The request code 10010 must match the check in onActivityResult, or the next-page result
-        // is ignored.
-        startActivityForResult(intent, 10010)
+        openScratchDetail {
+            putExtra(EXTRA_SCRATCH, scratch)
+            putExtra(EXTRA_SCRATCH_RESULT, result)
+        }
     }
 
     override fun showScratchCard(scratch: ScratchProduct) {
@@ -83,8 +92,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null data intent, or one without the next-page extra, falls through to the default
         // handling.
-        if (requestCode == 10010 && data?.hasExtra("extra_next_page") == true) {
-            val url = data.getStringExtra("extra_next_page")
+        if (requestCode == REQUEST_SCRATCH_DETAIL && data?.hasExtra(EXTRA_NEXT_PAGE) == true) {
+            val url = data.getStringExtra(EXTRA_NEXT_PAGE)
 
             startActivity(AbstractMainApplication.createPageIntent(applicationContext, url))
         } else
@@ -122,11 +131,11 @@
 
         ScratchListPresenter(this, nickname, AccountRefresher.getInstance(this))
 
-        // -1 marks a missing id; any other value, including 0, opens the detail screen on top of
-        // the list.
-        val intExtra = intent.getIntExtra("extra_scratch_id", -1)
-        if (intExtra != -1) {
-            openScratchDetailById(intExtra)
+        // Any value other than NO_SCRATCH_ID, including 0, opens the detail screen on top of the
+        // list.
+        val scratchId = intent.getIntExtra(EXTRA_SCRATCH_ID, NO_SCRATCH_ID)
+        if (scratchId != NO_SCRATCH_ID) {
+            openScratchDetailById(scratchId)
         }
     }
 
@@ -141,10 +150,15 @@
     }
 
     fun openScratchDetailById(id: Int) {
-        val intent = Intent(this, ScratchDetailActivity::class.java)
+        openScratchDetail {
+            putExtra(EXTRA_SCRATCH_ID, id)
+        }
+    }
 
-        intent.putExtra("extra_scratch_id", id)
-        startActivityForResult(intent, 10010)
-
+    // Every launch of the detail screen goes through here, so that onActivityResult recognises its
+    // result by the request code.
+    private fun openScratchDetail(addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, ScratchDetailActivity::class.java).apply(addExtras)
+        startActivityForResult(intent, REQUEST_SCRATCH_DETAIL)
     }
 }
